Every write through the preferences helper commits to disk synchronously on its own. A caller that stores several related values, such as the user id, the session, and the OS and app versions, gets one disk write per value. If the app stops partway, the file can also be left half updated, for example with a new user id next to an old session. I want a way to group several writes, including removes and clear, so they reach the file together in one commit. The group should also be abandonable without writing anything. Single writes outside a group must behave exactly as they do today.

Today the helper holds one SharedPreferences.Editor, created in the constructor. Every writing method ends with editor.commit(): putMap, putBoolean, putFloat, putInt, putLong, putString, both remove overloads and clear. The file comment and the comment on the editor field promise that no edit stays pending between calls. That is true, but it also means the helper has no notion of a unit of work larger than one method call.

The cost shows up in the obvious use of this class. The four static key names, userId, userSession, osVersion and appVersion, are plainly meant to be written together. A caller storing them today calls putString four times and pays for four synchronous commits. There are also three moments at which the file on disk holds a mix of old and new values. putMap already solves this for plain strings by staging all entries and committing once. Typed values and removals have no such path, though, and a caller cannot combine a putInt, a putBoolean and a remove into one commit.

I want an explicit batch. beginBatch opens it. While it is open, every writing method only stages its change on the shared editor. endBatch closes it and issues a single commit. cancelBatch abandons it. I keep the current editor and make its commit conditional rather than introducing a second editor or a separate builder object. The class already routes everything through one editor, and Android's Editor is itself a staging area whose changes reach the file only on commit. A private commitIfNeeded that commits only when batchDepth is 0 replaces each editor.commit() in the writing methods, so outside a batch the behaviour is byte-for-byte what it was.

I also considered switching the writes to apply() for speed, but I reject it. It changes the synchronous guarantee the file comment documents, callers may rely on the value being on disk when put returns, and it still would not group writes. Another option is a batch method that takes a callback. That is convenient, but it forces a policy on exceptions thrown inside the callback. Plain begin and end calls let the caller choose, and cancelBatch gives them the escape hatch.

Nesting needs a decision. Two code paths might each wrap their own writes, with one called from inside the other. If the inner endBatch committed, the outer batch would silently be broken in two. So batchDepth is a counter. beginBatch increments it and endBatch decrements it, and only the call that brings it back to 0 commits. A nested endBatch returns true without writing anything, because nothing failed. The outermost one returns the boolean that editor.commit() gives, which is the first time this helper exposes whether a commit succeeded. The existing put methods still discard that result, as they do now.

An unbalanced endBatch, with batchDepth already 0, should not quietly commit or push the counter negative. A negative depth would make every later write stage forever and never commit. So endBatch logs a warning with Log.w, the same android.util.Log the class already uses for Log.i, and returns false. The editor holds no pending changes at that point anyway, since outside a batch every write commits at once.

cancelBatch has to throw away staged changes. The Editor interface has no "discard" call, but an Editor that is never committed has no effect on the file, and sp.edit() returns a fresh, empty one. So cancelBatch sets batchDepth to 0 and replaces the editor field with this.sp.edit(). Cancelling closes every open level, not just the innermost. A partial cancel would leave the outer batch holding changes that the inner caller expected to be gone. When no batch is open, cancelBatch does nothing. This is also how a caller recovers if an exception skipped its endBatch and the helper would otherwise keep staging.

The subtle case is clear. Android documents that on commit the clear is applied first, regardless of whether it was called before or after the puts on that editor. Outside a batch that never matters, because the editor is empty when clear runs. Inside a batch, consider putString("a", "1") followed by clear() followed by endBatch(). Without special handling the commit would clear the file and then write a = "1", so the put survives a clear that came after it. To keep the sequential meaning, clear first swaps in a fresh editor when batchDepth is above 0. That drops everything staged earlier in the batch, which the clear would have wiped anyway. Then it calls editor.clear(). Puts staged after the clear land on the new editor and are applied after the wipe, as the caller expects. So putString("a", "1"), clear(), putString("b", "2"), endBatch() leaves a file with only b = "2".

Reads need a clear statement rather than new machinery. getBoolean, getFloat, getInt, getLong, getString and getMap all read through sp, and staged Editor changes are invisible to SharedPreferences until commit. Inside a batch, putInt("count", 5) followed by getInt("count", 0) still gives whatever the file held before, 0 if the key was absent. Simulating pending values in the getters would mean shadowing the Editor's state by hand and handling removes and clear. That is a large, fragile addition for a case callers can avoid by reading before they start the batch. I document the behaviour in the header comment instead.

Three comments become false and must change. The header says every put, remove and clear commits synchronously and that the single editor is created in the constructor. Now that holds only outside a batch, and the editor can be replaced. The field comment on editor gets the same correction. The putMap comment says all entries go into a single commit, and inside a batch that commit is the batch's. The clear comment gains a note about the staged-change handling. I also add isInBatch so a caller can check whether a write will commit immediately, which is useful for code that might run both inside and outside a batch.

Concrete values make the difference plain. Today putString(userId, "u1"), putString(userSession, "s1"), putString(osVersion, "13") and putString(appVersion, "2.0") produce four commits. After the first one, the file holds userId = "u1" with the previous session. With beginBatch before them and endBatch after, the file is untouched until endBatch and then receives all four values in one commit, whose result endBatch returns. The same four calls made without beginBatch still produce four commits, unchanged.

Everything else stays as it is. The stored format is still text, the typed getters parse exactly as before, and the public constructors, method names and key constants are untouched. No caller that does not open a batch can observe a difference.

Tests should pin down several things. Writes inside a batch are absent from a fresh SharedPreferences read until endBatch and present afterwards. A nested endBatch does not commit, and only the outer one does. cancelBatch leaves the file as it was before beginBatch and lets the next write commit immediately. An unmatched endBatch returns false and leaves later writes committing at once. put, then clear, then put inside one batch leaves only the second key. Outside a batch, each put remains visible right after it returns.

@@ -1,9 +1,12 @@
 /*
- * Wraps one SharedPreferences file, "kitchen" by default or a named one, with a single Editor
- * created in the constructor and reused by every write. Each put, remove and clear commits
- * synchronously before returning. Booleans and numbers are stored as strings, and the typed
- * getters parse them back, returning the caller's default when a key is missing, empty or does not
- * parse. Values written here should therefore be read through these getters or getString.
+ * Wraps one SharedPreferences file, "kitchen" by default or a named one, with an Editor created in
+ * the constructor and reused by every write. Outside a batch, each put, remove and clear commits
+ * synchronously before returning. Between beginBatch and the matching endBatch, writes are staged
+ * in the Editor and reach the file together in one commit; cancelBatch drops them instead. The
+ * getters read the file, so they do not see writes still staged in an open batch. Booleans and
+ * numbers are stored as strings, and the typed getters parse them back, returning the caller's
+ * default when a key is missing, empty or does not parse. Values written here should therefore be
+ * read through these getters or getString.
  */
 package com.brarorex.pf.wm.overall.helper;
 
@@ -18,10 +21,15 @@
     private final static String TAG = "SPHelper";
     private SharedPreferences sp;
     /**
-     * One Editor for the lifetime of the helper; every writing method ends with commit, so no edit
-     * stays pending between calls.
+     * The Editor every write goes through. Outside a batch each writing method ends with commit, so
+     * no edit stays pending between calls; inside a batch edits wait here until endBatch. It is
+     * replaced by a fresh one only to drop staged edits.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; 0 means every write commits at once.
+     */
+    private int batchDepth = 0;
 
     public SPHelper(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -35,16 +43,71 @@
     }
 
     /**
+     * Starts a batch: until the matching endBatch, writing methods only stage their changes.
+     * Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it is the outermost one, every staged change is written
+     * in a single synchronous commit and the commit result is returned. A nested end returns true
+     * without writing. Without an open batch nothing is written and false is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            Log.w(TAG, "SPHelper.endBatch called without an open batch");
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Closes all open batches and discards their staged changes; none of them reach the file.
+     * Writes after this call commit at once again.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        Log.i(TAG, "SPHelper.cancelBatch methed into...");
+        batchDepth = 0;
+        // An uncommitted Editor has no effect on the file; a fresh one starts empty.
+        this.editor = this.sp.edit();
+    }
+
+    /**
+     * True while a batch is open, that is while writes are staged instead of committed.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits the Editor unless a batch is open, in which case the change waits for endBatch.
+     */
+    private void commitIfNeeded() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
      * <br>功能简述:批量把String类型的键值对存到默认SharedPreferences配置文件
      * map 要存入的键值对
      */
     public void putMap(Map<String, String> map) {
         Log.i(TAG, "SPHelper.put methed into...");
-        // All entries go into a single commit.
+        // All entries go into a single commit, or into the open batch's commit.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        commitIfNeeded();
     }
     /**
      * <br>功能简述:批量读取默认配置文件中String类型的键值对
@@ -74,7 +137,7 @@
     public void putBoolean(String key,boolean defValue){
         // Stored as "true" or "false"; the parameter named defValue is the value written.
         editor.putString(key, String.valueOf(defValue));
-        editor.commit();
+        commitIfNeeded();
     }
 
     // 存取float型数据
@@ -91,7 +154,7 @@
 
     public void putFloat(String key,float defValue){
         editor.putString(key, String.valueOf(defValue));
-        editor.commit();
+        commitIfNeeded();
     }
 
     // 存取int型数据
@@ -107,7 +170,7 @@
 
     public void putInt(String key,int defValue){
         editor.putString(key, String.valueOf(defValue));
-        editor.commit();
+        commitIfNeeded();
     }
 
     // 存取long型数据
@@ -122,7 +185,7 @@
 
     public void putLong(String key,long defValue){
         editor.putString(key, String.valueOf(defValue));
-        editor.commit();
+        commitIfNeeded();
     }
 
     public String getString(String key,String defValue){
@@ -132,7 +195,7 @@
 
     public void putString(String key,String defValue){
         editor.putString(key, defValue);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /**
@@ -143,7 +206,7 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.remove(entry.getKey());
         }
-        editor.commit();
+        commitIfNeeded();
     }
     /**
      * <br>功能简述:删除默认SharedPreferences配置文件中指定的键值对
@@ -151,7 +214,7 @@
     public void remove(String key) {
         Log.i(TAG, "SPHelper.remove methed into...");
         editor.remove(key);
-        editor.commit();
+        commitIfNeeded();
     }
 
 
@@ -161,8 +224,13 @@
     public void clear() {
         Log.i(TAG, "SPHelper.clear methed into...");
         // Removes every key in this file, including keys not written through this helper.
+        // The Editor applies clear before any staged put on commit, so inside a batch the changes
+        // staged so far are dropped with a fresh Editor first; puts staged after clear still land.
+        if (batchDepth > 0) {
+            this.editor = this.sp.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitIfNeeded();
     }
 
     /**
